The splash countdown keeps running when the user leaves the screen before it ends, for example by pressing Home or locking the phone. When the time runs out, it still tries to open MainActivity, although the user is doing something else, and the splash closes itself unseen.

Make the countdown run only while the splash is visible. If the user leaves, nothing should open in the meantime. On return, the countdown should continue from the second the label was showing, rather than start again or be skipped. An uninterrupted splash should still last three seconds and look as it does today.

The countdown is a single `CountDownTimer` built as a property with 3000 ms and a 1000 ms step. `initView` starts it and `onDestroy` cancels it. Between those two points nothing reacts to the screen being hidden. Pressing Home or locking the phone stops an activity but normally does not destroy it, so the timer goes on counting. When it finishes, it opens MainActivity and closes the splash, whether or not anyone is looking.

What the user then sees depends on the platform version. On older versions, MainActivity can probably jump in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the launch may be dropped while the splash still closes. Both outcomes are wrong, and both have the same cause: the timer is tied to the creation and destruction of the activity, while it should be tied to its visibility.

The matching lifecycle pair is `onStart` and `onStop`. I prefer it to `onResume` and `onPause`, because an activity can be paused while it is still in view, for example behind a translucent window or in split screen on older versions. The splash is still being shown in those cases, so its countdown should go on. The cost is that the timer can still finish in the short gap between `onPause` and `onStop`, which I accept.

A `CountDownTimer` cannot be paused. Calling `start` again after `cancel` would begin from the full duration it was constructed with, so the existing object cannot simply be restarted. I therefore keep the remaining time in the activity as `millisLeft`, initially 3000, and let `newDownTimer` build a timer for whatever is left each time the splash becomes visible. `onTick` already receives the remaining time, so saving it there takes one assignment.

The alternative is to compute the exact remaining time from a clock in `onStop`. That would be more precise, but the ticks after a return would no longer fall near whole seconds. A timer resumed with 1500 ms would show "2s" until only 500 ms were left. Resuming from the last tick keeps the label in step with the count, at the price of repeating at most about one second. For a splash, I think that is the better trade.

Take a user who presses Home with 1500 ms left, when the last tick reported about 1990 ms and the label reads "2s". Today the timer finishes 1500 ms later in the background and tries to open MainActivity. With the new behaviour, `onStop` cancels it and `millisLeft` stays at about 1990. If the user returns a minute later, `onStart` builds a timer for 1990 ms, the label shows "2s" again, and MainActivity opens roughly two seconds after the return. For a user who never leaves, the only timer is built with 3000 ms, so a first tick at about 2990 still gives "3s" and one at about 1990 still gives "2s".

The cancel in `onDestroy` is no longer needed. A timer exists only after `onStart`, and an activity that has started goes through `onStop` before it is destroyed, so cancelling there also covers leaving early with Back. After a normal finish, `onStop` cancels a timer that has already ended, which is harmless. If the activity is recreated, for example on rotation, the new instance starts from 3000 ms, just as it gets a fresh timer today. I leave that case alone.

This relies on `initView` running during creation, before `onStart`, so that the label is ready when the first tick arrives. That is probably how `BaseActivty` works, but it should be checked. MainActivity opens this screen with a plain `Intent`, which needs no change. The header comment has to change as well, since it says that `onDestroy` cancels the countdown.

An existing Robolectric test builds the activity with `setup()`, which goes through start and resume, so the countdown is still running afterwards. A new test should stop the activity partway through, advance the main looper well past three seconds, and check that no activity was started and the splash is not finishing. It should then start the activity again and check that the label continues from the earlier second and that MainActivity opens once. A second test should cover the uninterrupted run.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-second splash. initView restores the saved profile from SharePrefesUtil into
- * Constants when the stored login state is "login_in", then starts a countdown. The countdown
- * updates the time label each second, and when it finishes it opens MainActivity and closes this
- * screen. onDestroy cancels the countdown.
+ * Constants when the stored login state is "login_in". A countdown updates the time label each
+ * second, and when it finishes it opens MainActivity and closes this screen. The countdown runs
+ * only while the splash is visible: onStop cancels it, and onStart continues it from the last
+ * second that was shown.
  */
 package cn.belrara.mianmo.activity
 
@@ -19,14 +20,23 @@
 import kotlinx.android.synthetic.main.activity_ads.*
 
 class ADSActivity : BaseActivty() {
+    // Time left on the countdown in ms. Each tick saves its value here, so that a stopped
+    // countdown can go on from the second that the label shows.
+    private var millisLeft = 3000L
+
+    // The current countdown, or null while the splash is not visible.
+    private var downTimer: CountDownTimer? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_ads
     }
 
-    // Counts 3000 ms in 1000 ms steps. onTick gets the time left: about 2990 ms gives 2990/1000+1
-    // = 3, shown as "3s", and about 1990 ms shows "2s".
-    private val downTimer = object : CountDownTimer(3000, 1000) {
+    // Counts the given time down in 1000 ms steps. A CountDownTimer cannot be paused, so every
+    // start needs a new one. onTick gets the time left: about 2990 ms gives 2990/1000+1 = 3,
+    // shown as "3s", and about 1990 ms shows "2s".
+    private fun newDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             time.text = "${millisUntilFinished / 1000 + 1}s"
         }
 
@@ -62,15 +72,21 @@
             Constants.IsBind = SharePrefesUtil.getIsBind(this@ADSActivity)
         }
 
-        downTimer.start()
+        // Only the label is prepared here; onStart starts the countdown.
         time.visibility = View.VISIBLE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onFinish from launching MainActivity after the splash is already gone,
-        // for example when the user leaves early.
-        downTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // The first start counts the full time, a later one only what was left.
+        downTimer = newDownTimer(millisLeft).start()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancelling stops onFinish from launching MainActivity while the splash is hidden or
+        // already gone, for example when the user presses Home or leaves early.
+        downTimer?.cancel()
+        downTimer = null
     }
 }
